Several goods-screen loads fail silently or with damage. When the server answers a detail, attribute, cart or collection request with a failure code, nothing tells the user. Worse, some loads push whatever the failed response carried into the screen's data, so good attributes, a good cart or a good collection status get replaced by an empty value. HTTP errors while paging the collection list look like an empty list and are not reported as failures at all. Failures should show the server's message, or a clear fallback that names the code. They should leave previously loaded data in place and reach the paging error path.

The view model reports results in two ways: through LiveData fields that later calls overwrite, and through a caller-supplied ResultCallback. The callback variants leave error handling to the caller, which is fine. The LiveData variants are where failures get lost. Apart from addToCart, loadGood is the only one that checks `code == 1`, and even it does nothing on failure; the user just sees a screen that never fills in. loadAttribute, the LiveData addCollection and loadShopCar post `result` for every code. The detail screen's observer assigns the posted bean straight to its attribute field, so a failed attribute request after a good one replaces real data with whatever the failure carried.

The fix I want is one policy for every LiveData-returning or LiveData-posting load. On code 1, post as today. On any other code, leave the field alone and show why. The field comments already describe loadGood this way ("a failed call leaves the last good entity in place"), so extending that to the siblings makes them consistent rather than introducing a new rule.

For the message, the callback already gets `msg` from the server, and addToCart already shows it with ToastUtils.show on success. On failure the server message is the most useful text. But it may be null or blank, and a blank toast helps nobody. So I add one private helper that shows `msg` when it has content. Otherwise it shows a fallback naming the operation plus the numeric code, for example "Failed to load goods attributes (code 0)". Putting the code in the fallback lets someone reading a screenshot tell the failures apart. The helper takes the code as an int. That works whether the lambda parameter is an int or an Integer, since comparing it with `==` against 1 and posting it into a MutableLiveData<Integer> both already compile.

I considered a single generic wrapper callback that handles failures before delegating, but it doesn't fit. Each method's success path does something different: addToCart toasts and refreshes the cart, and loadHelp writes to a fresh LiveData. An explicit else branch per method keeps the code in its current style and makes each behaviour easy to read.

In addToCart, the success branch toasts and calls loadShopCar. On failure I add the same failure report, but `resultCode.postValue(code)` stays outside the if, so observers still see every code, and the comment saying so remains true. The callback overload of addToCart stays as it is, because its caller owns the reporting.

loadShopCar posts into shopCarSearch, which addToCart refreshes after a success. A failed refresh currently replaces the cart shown with the failure's payload. Now it keeps the last cart and reports the failure. The comment that said it posts "whatever the code" would become false, so I rewrite it. The same applies to the comments on loadAttribute ("Unlike loadGood, posts the result for every code"), on the LiveData addCollection and on loadHelp.

loadHelp builds a new MutableLiveData per call, so there is no earlier value to preserve. On failure it currently posts the failed response's result, which is probably null, and an observer iterating the list would have to guard against that. I report the failure and post an empty list instead, so observers always get a list. This is the one change a caller notices beyond toasts: the help observer receives an empty list rather than the failure's payload.

The paged collection list is the other real gap. loadItems calls `result.execute().body()`, and Retrofit returns a null body for a non-2xx status without throwing. So a 500 or a 401 falls into the "null body" branch and yields an empty page. loadFailed is never called, and the list looks empty instead of broken. I keep the Response from execute and check isSuccessful first. If it fails, I call loadFailed with an IOException whose message carries the start position, the HTTP code and the status message, then return the empty items as before. I use IOException because that is exactly what loadFailed receives today from the catch block, so whatever its declared parameter type is, this call compiles and goes down the same path. I leave the catch block passing the original exception unchanged, since any handling inside loadFailed may rely on the exception's real type. This needs an import of retrofit2.Response next to the existing Call import.

Example one: the detail screen calls loadAttribute and the server answers code 0 with msg "Goods not found" and a null result. Today attribute receives null, the screen's attribute field becomes null, and nothing is shown. With the new lines attribute keeps its previous value, or stays unset on the first load, and a toast reads "Goods not found". If the same failure came with a blank msg, the toast would read "Failed to load goods attributes (code 0)".

Example two: the collection screen pages from position 0 and the server returns HTTP 500. Today the body is null, items stays empty, and the page is empty with no failure signalled. With the new lines loadFailed receives an IOException reading "Failed to load collections at position 0: HTTP 500 " followed by the server's status message, and the page is still empty. Behaviour changes only for the error path. A successful response with a null body or null result still yields an empty page silently, as the updated comment says.

Edge cases: code 1 with a null result still posts null for loadGood and the others. That stays as before, because I only change the non-success paths. Toasts are raised from the same callback context that addToCart already toasts from, so the threading doesn't change. Callback-based methods (removeCollection, checkCollection, the overloads of addCollection, addToCart and loadShopCar, and loadAttributeMenus) are untouched, so the adapter and dialog that use them behave exactly as now.

Tests should pin down a few things. A failure code must not overwrite attribute, collectionStatus or shopCarSearch after a prior success. loadHelp must post an empty list on failure. addToCart must still post a failing code into resultCode. The paged source must call loadFailed on a non-successful response while a 200 with a null body does not. And the fallback text must include the code when msg is null or whitespace.

@@ -36,6 +36,7 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ProductViewModel extends BaseViewModel {
     /**
@@ -58,24 +59,32 @@
     }
 
     /**
-     * Posts only on code 1, so a failed call leaves the last good entity in place.
+     * Posts only on code 1, so a failed call leaves the last good entity in place and shows the
+     * server message instead.
      */
     public LiveData<GoodEntity> loadGood(Context context, String goodid) {
         subscribeData(context, ApiClient.getService().getGoodsDetail(goodid),
                 false, (code, msg, result) -> {
                     if (code == 1) {
                         goodEntity.postValue(result);
+                    } else {
+                        showFailure(msg, "Failed to load goods details", code);
                     }
                 });
         return goodEntity;
     }
 
     /**
-     * Unlike loadGood, posts the result for every code.
+     * Like loadGood, posts only on code 1; a failed call keeps the last attributes and shows the
+     * server message.
      */
     public LiveData<AttributeBean> loadAttribute(Context context, String goodid) {
         subscribeData(context, ApiClient.getService().getAttributes(goodid), false, (code, msg, result) -> {
-            attribute.postValue(result);
+            if (code == 1) {
+                attribute.postValue(result);
+            } else {
+                showFailure(msg, "Failed to load goods attributes", code);
+            }
         });
         return attribute;
     }
@@ -85,12 +94,17 @@
     }
 
     /**
-     * Posts the new status into collectionStatus, which callers read through getCollectionStatus;
-     * the overload below hands the result to the caller instead.
+     * Posts the new status into collectionStatus on code 1, which callers read through
+     * getCollectionStatus; a failed call keeps the last status and shows the server message.
+     * The overload below hands the result to the caller instead.
      */
     public void addCollection(Context context, String goodid) {
         subscribeData(context, ApiClient.getService().collectGoods(goodid, PreferenceUtils.getStringPreference(R.string.Pre_UUID, "")), false, (code, msg, result) -> {
-            collectionStatus.postValue(result);
+            if (code == 1) {
+                collectionStatus.postValue(result);
+            } else {
+                showFailure(msg, "Failed to add to collection", code);
+            }
         });
     }
 
@@ -119,6 +133,8 @@
             if (code == 1) {
                 ToastUtils.show(msg);
                 loadShopCar(context);
+            } else {
+                showFailure(msg, "Failed to add to cart", code);
             }
             // The code is posted for every outcome, so observers also see failures.
             resultCode.postValue(code);
@@ -139,12 +155,16 @@
 
     /**
      * Fetches the cart with the stored Token and Pre_UUID, each an empty string when unset, and
-     * posts the result whatever the code.
+     * posts the result on code 1; a failed call keeps the last cart and shows the server message.
      */
     public void loadShopCar(Context context) {
         subscribeData(context, ApiClient.getService().searchCart(PreferenceUtils.getStringPreference(R.string.Token, ""), PreferenceUtils.getStringPreference(R.string.Pre_UUID, ""))
                 , false, (code, msg, result) -> {
-                    shopCarSearch.postValue(result);
+                    if (code == 1) {
+                        shopCarSearch.postValue(result);
+                    } else {
+                        showFailure(msg, "Failed to load cart", code);
+                    }
                 });
     }
 
@@ -167,9 +187,17 @@
                         List<CollectionBean> items = new ArrayList<>();
                         Call<BaseResponse<List<CollectionBean>>> result = ApiClient.getService().listMyCollections(uuid, startPosition, pageSize);
                         try {
-                            BaseResponse<List<CollectionBean>> body = result.execute().body();
-                            // A null body or result, or an IOException passed to loadFailed,
-                            // yields an empty page.
+                            Response<BaseResponse<List<CollectionBean>>> response = result.execute();
+                            if (!response.isSuccessful()) {
+                                // An HTTP error status is reported through loadFailed like a
+                                // network failure instead of passing for an empty list.
+                                loadFailed(new IOException("Failed to load collections at position "
+                                        + startPosition + ": HTTP " + response.code() + " " + response.message()));
+                                return items;
+                            }
+                            BaseResponse<List<CollectionBean>> body = response.body();
+                            // A null body or result yields an empty page; an HTTP error or an
+                            // IOException is passed to loadFailed and also yields an empty page.
                             if (body != null && body.getResult() != null) {
                                 items.addAll(body.getResult());
                             }
@@ -187,13 +215,19 @@
     }
 
     /**
-     * Creates a new LiveData on each call and posts the list for every code.
+     * Creates a new LiveData on each call and posts the list on code 1; a failed call shows the
+     * server message and posts an empty list.
      */
     public LiveData<List<HelpBean>> loadHelp(Context context) {
         MutableLiveData<List<HelpBean>> helpData = new MutableLiveData<>();
         subscribeData(context, ApiClient.getService().getHelpQuestions(), false,
                 (code, msg, result) -> {
-                    helpData.postValue(result);
+                    if (code == 1) {
+                        helpData.postValue(result);
+                    } else {
+                        showFailure(msg, "Failed to load help questions", code);
+                        helpData.postValue(new ArrayList<>());
+                    }
                 });
         return helpData;
     }
@@ -205,4 +239,16 @@
     public void loadAttributeMenus(Context context, String goods_id, String attrKey, String attrKey2, ResultCallback<List<AttributeMenuBean>> callback) {
         subscribeData(context, ApiClient.getService().selectSecondAttr(goods_id, attrKey, attrKey2), false, callback);
     }
+
+    /**
+     * Shows the server message for a failed call, or the given fallback with the code when the
+     * server sent no message, so failures are never silent.
+     */
+    private void showFailure(String msg, String fallback, int code) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtils.show(msg);
+        } else {
+            ToastUtils.show(fallback + " (code " + code + ")");
+        }
+    }
 }
